The fresh-air unit tests always open the unit with its humidifier running. The status is seeded with hcS 1 whatever the case needs. Only one direction of the humidifier switch is covered: a running humidifier switched off stays off.

Nothing checks that a stopped humidifier shows its switch closed, that switching it on sticks, or that a quick on-then-off ends off. Nothing checks that a stopped humidifier still reads off after the app comes back to the screen.

Cases should be able to open the unit with the humidifier stopped, and these situations should be covered. Every existing case must keep opening exactly as it does today.

The `open` helper is the common entry for most screen cases here. It signs in, clears the static `InnovationStateManager` instance and seeds the unit through `unit`. It then sets three fields on the seeded status: `aiM`, `acS1` and `hcS`, the last always at 1. It writes the status back with `DeviceCalls.setDeviceField`, runs the start screen and returns the intent of whichever screen the caller asked `started` to wait for. Its javadoc says so directly: "Opens a unit whose humidifier runs". The AI mode and air conditioner 1 are parameters, but the humidifier state is fixed.

That fixed value shapes the humidifier coverage. `humidifierSwitchedOffStaysOff` relies on the comment "open sets hcS 1, so the humidifier switch starts opened". It checks that `switchView_237` reads opened, taps it and checks it reads closed. That is the only humidifier case.

Starting from a stopped humidifier cannot be written without copying all of `open` into the case. So three things go unchecked today. The switch reads closed when the unit reports hcS 0. A tap turns it on and it stays on. Nothing flips it back when the screen is paused and resumed. The off-to-on direction is where a screen could wrongly keep the opened state from an earlier default, so the gap is real.

The smallest way in is to give `open` the humidifier state as a parameter. The existing three-argument `open(int aiM, int acS1, Class<?> screen)` stays, with its javadoc unchanged, and becomes a one-line delegate to a new four-argument form with hcS 1. Every current caller therefore seeds exactly what it seeds today. Inside the four-argument form, the only line that changes is `status.addProperty("hcS", 1)`, which becomes `status.addProperty("hcS", hcS)`. The comment above it, "Sets aiM, acS1 and hcS on the seeded status", stays true.

I considered setting the humidifier off after the screen is up instead of adding a parameter. The vacation cases do that with `InnovationStateManager.getInstance().deviceData.getValue().setAiM(4)`. That pattern suits those cases because they want the screen already built and then meeting a state it did not render from. Here the point is the opposite: the screen must render a stopped humidifier from the status the start screen read. Poking the manager afterwards would not prove that the manual tab reads `hcS` when it builds the switch. Seeding it through the device row, as `open` already does for `aiM` and `acS1`, is the honest route.

I also considered giving `unit` the humidifier argument. `unit` does not set `hcS` at all, and `changesWithinOneSecondAreSentTogether` and the first three cases call it without caring about the humidifier. Widening `unit` would touch cases that have nothing to do with this.

The existing off case now calls the four-argument form with an explicit 1. Its comment changes from "open sets hcS 1" to one saying that open is given hcS 1. The reader then sees the seeded value at the call instead of having to know the default. The assertions in that case stay as they are: opened before the tap, closed after.

The first new case, `humidifierSwitchedOnStaysOn`, opens with aiM 0, acS1 1 and hcS 0, leading to `InnovationHomeActivity`. It walks to the humidity tab exactly like the off case: tap `rl_tab_manual`, wait for `tab_humidity_layout`, tap it, wait for `switchView_237`. It then asserts the switch reads closed, taps it and asserts it reads opened.

For comparison, under the present lines a case that asserts closed right after `open(0, 1, …)` would fail, because hcS is 1. Under the new lines, `open(0, 1, 0, …)` writes hcS 0 into the device row before the start screen reads it, so closed is the expected starting state.

The second new case, `humidifierSwitchedOnAndOffAgainEndsOff`, also starts stopped. It taps twice and must end closed. Between the taps it clears `Throttle.lastTime`, as `vacationOffAndOnShowsItsAnimationAgain` does before its second power tap. If switch taps go through the same throttle, the second tap may otherwise be swallowed. If they do not, clearing it is harmless. Without that reset, a throttled second tap would leave the switch opened and the case would fail for the wrong reason. The case pins down that both directions work in sequence on the same view. The single-tap cases could not catch the switch getting stuck after one change.

The third new case, `stoppedHumidifierStaysShownOffAfterComingBack`, keeps the `ActivityController`, as `aiTabCentresTheRunningModesCard` does. It opens with hcS 0, reaches the humidity tab and asserts closed. It then runs `screen.pause().resume()`, the same way that case covers the return to the app, and asserts closed again. The switch is never touched, so anything that flips it on resume is a defect in how the screen restores from the manager's state. I leave the choreographer paused here, as `open` leaves it. Unlike the AI tab case, nothing needs to lay out or centre; only the switch's own opened state is read.

Some edge cases stay as they are. The vacation and air-conditioner cases pass hcS 1 implicitly through the delegate, so `homeSwitchRefusedInVacationKeepsItsPosition`, `manualAirSwitchRefusedInVacationKeepsItsPosition` and `aiTabCentresTheRunningModesCard` open exactly as before. The new cases use aiM 0, so vacation does not come into play and the start screen leads to the home screen as in the off case. `open` still pauses the choreographer before returning, and the @After method still unpauses it and clears `ValueCache`. Any values the taps cache therefore do not leak into the next case.

The class header comment describes what `open` does. I extend its sentence to say that it sets the AI mode, air conditioner 1 and the humidifier, running unless a case asks for it stopped. Otherwise the header would keep implying that the humidifier state is not something a case chooses.

I deliberately do not assert what goes out to the test cloud when the humidifier is switched. The existing off case does not assert a `setInnovationStatus` field for it either, and the field name and timing would be guesses. The batching through `InnovationStatusHandler` waits about a second, as `changesWithinOneSecondAreSentTogether` shows. The new cases stay on what the screen shows, which is what the task is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fresh-air unit screens and the way they exchange status with the test
  * cloud. The unit helper seeds the unit, its status and one named air conditioner into the home.
- * open then resets the static InnovationStateManager, adjusts the status and runs
+ * open then resets the static InnovationStateManager, adjusts the status (AI mode, air conditioner 1
+ * and the humidifier, running unless a case asks for it stopped) and runs
  * InnovationStartActivity. The start activity chooses which screen to launch next, and started
  * picks that screen's intent out of the activities it started. Robolectric only records the status
  * service, so cases build and start it by hand with the captured intent. Cases pause the
@@ -283,15 +284,69 @@
     @Test
     public void humidifierSwitchedOffStaysOff() {
         InnovationHomeActivity unitHome = Robolectric.buildActivity(InnovationHomeActivity.class,
-                open(0, 1, InnovationHomeActivity.class)).setup().get();
+                open(0, 1, 1, InnovationHomeActivity.class)).setup().get();
         AppHost.tap(unitHome.findViewById(R.id.rl_tab_manual));
         assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.tab_humidity_layout) != null));
         AppHost.tap(unitHome.findViewById(R.id.tab_humidity_layout));
         assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.switchView_237) != null));
         SwitchView humidifier = unitHome.findViewById(R.id.switchView_237);
-        // open sets hcS 1, so the humidifier switch starts opened.
+        // open is given hcS 1, so the humidifier switch starts opened.
         assertTrue(humidifier.isOpened());
         AppHost.tap(humidifier);
+        assertFalse(humidifier.isOpened());
+    }
+
+    /** The stopped humidifier switched on on its manual tab stays shown on. */
+    @Test
+    public void humidifierSwitchedOnStaysOn() {
+        InnovationHomeActivity unitHome = Robolectric.buildActivity(InnovationHomeActivity.class,
+                open(0, 1, 0, InnovationHomeActivity.class)).setup().get();
+        AppHost.tap(unitHome.findViewById(R.id.rl_tab_manual));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.tab_humidity_layout) != null));
+        AppHost.tap(unitHome.findViewById(R.id.tab_humidity_layout));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.switchView_237) != null));
+        SwitchView humidifier = unitHome.findViewById(R.id.switchView_237);
+        // open is given hcS 0, so the humidifier switch starts closed.
+        assertFalse(humidifier.isOpened());
+        AppHost.tap(humidifier);
+        assertTrue(humidifier.isOpened());
+    }
+
+    /** The stopped humidifier switched on and straight off again on its manual tab ends shown off. */
+    @Test
+    public void humidifierSwitchedOnAndOffAgainEndsOff() {
+        InnovationHomeActivity unitHome = Robolectric.buildActivity(InnovationHomeActivity.class,
+                open(0, 1, 0, InnovationHomeActivity.class)).setup().get();
+        AppHost.tap(unitHome.findViewById(R.id.rl_tab_manual));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.tab_humidity_layout) != null));
+        AppHost.tap(unitHome.findViewById(R.id.tab_humidity_layout));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.switchView_237) != null));
+        SwitchView humidifier = unitHome.findViewById(R.id.switchView_237);
+        assertFalse(humidifier.isOpened());
+        AppHost.tap(humidifier);
+        assertTrue(humidifier.isOpened());
+        // Cleared between the two taps so the second one, made straight after the first, is
+        // handled rather than held back.
+        Throttle.lastTime = 0;
+        AppHost.tap(humidifier);
+        assertFalse(humidifier.isOpened());
+    }
+
+    /** The stopped humidifier stays shown off when the app comes back to its manual tab. */
+    @Test
+    public void stoppedHumidifierStaysShownOffAfterComingBack() {
+        ActivityController<InnovationHomeActivity> screen = Robolectric.buildActivity(InnovationHomeActivity.class,
+                open(0, 1, 0, InnovationHomeActivity.class)).setup();
+        InnovationHomeActivity unitHome = screen.get();
+        AppHost.tap(unitHome.findViewById(R.id.rl_tab_manual));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.tab_humidity_layout) != null));
+        AppHost.tap(unitHome.findViewById(R.id.tab_humidity_layout));
+        assertTrue(AppHost.waitFor(() -> unitHome.findViewById(R.id.switchView_237) != null));
+        SwitchView humidifier = unitHome.findViewById(R.id.switchView_237);
+        assertFalse(humidifier.isOpened());
+        // Pausing and resuming covers the return to the app; the switch is not touched, so it
+        // must still read off afterwards.
+        screen.pause().resume();
         assertFalse(humidifier.isOpened());
     }
 
@@ -319,6 +374,14 @@
 
     /** Opens a unit whose humidifier runs, in AI mode aiM with air conditioner 1 at acS1; the screen it leads to. */
     static Intent open(int aiM, int acS1, Class<?> screen) {
+        return open(aiM, acS1, 1, screen);
+    }
+
+    /**
+     * Opens a unit in AI mode aiM with air conditioner 1 at acS1 and its humidifier at hcS (1 running, 0 stopped); the
+     * screen it leads to.
+     */
+    static Intent open(int aiM, int acS1, int hcS, Class<?> screen) {
         SmartHome home = new SmartHome(Session.signIn());
         InnovationStateManager.instance = null;
         // Sets aiM, acS1 and hcS on the seeded status and writes it back before the start screen
@@ -326,7 +389,7 @@
         JsonObject status = unit(home).getAsJsonObject("status");
         status.addProperty("aiM", aiM);
         status.addProperty("acS1", acS1);
-        status.addProperty("hcS", 1);
+        status.addProperty("hcS", hcS);
         DeviceCalls.setDeviceField(home.session.home, UNIT, "status", status.toString());
         // Only the start screen's side effect matters here, namely the intent of the next screen
         // it starts, so its controller is discarded.
